The selector window tests only cover the OK path. Nothing checks that clicking a row and then pressing Cancel leaves the battery, the SMPS and the parameter panel as they were. A selector that applies the row on the click itself, or a Cancel that runs the OK logic, would pass every current test. I want one Cancel case for the battery window and one for the SMPS window. Each should click a real row and then cancel. The battery, the SMPS and the panel should then be compared with their state from before the window opened.

Today the file has three tests. Two of them, one for a built-in battery and one for a default SMPS, end in `selectAndPressOk`. The third adds a user battery and then closes both windows with `close`, which presses Cancel, but it never selects a row before cancelling. No test clicks a row and then refuses it. The header comment says rows are "confirmed with OK or Cancel", but only the OK half is ever checked against the battery or SMPS values.

That leaves a real gap. Suppose the table's mouse listener wrote the clicked row straight into `PowerBattery`, or the Cancel button shared the OK handler. The two OK tests would still pass, because they only look at the values after OK. The add-battery test would also pass, because it checks table rows, not the battery. Cancel is the button a user relies on to back out, so it deserves the same kind of check as OK.

The obstacle is the helper. `selectAndPressOk` does three things in one event-thread task: it sets the row selection, dispatches the released and clicked events, and calls `window.getOkButton().doClick()`. After that task it waits for the window to close. A test cannot use it to select a row and then press something else. Copying the selection code into each new test would repeat the cell-rectangle arithmetic and the loop over `MOUSE_RELEASED` and `MOUSE_CLICKED`.

So I split the helper. A new `selectRow` waits for the row with `waitForRow`. It then sets the selection and dispatches the two mouse events at `cell.x + 1, cell.y + 1`, exactly as today, and leaves the window open. `selectAndPressOk` calls `selectRow` and then presses OK in its own `onEdt` task before `waitForClosed`. Its callers still get the same sequence: row found, selection set, release, click, OK, wait for hide.

One behaviour moves. Today OK is pressed in the same event-thread task as the mouse events; now it is pressed in the next task. `dispatchEvent` delivers the events synchronously, so every listener has run by the time `selectRow`'s task returns. Only something a listener queued with `invokeLater` could now run before OK rather than after it. That ordering is closer to a real user, who cannot press OK in the same dispatch as the click. I see no reason it would break the existing OK tests, but it has to be checked by running them.

For the cancel cases I rely on the existing `close` helper. It presses `getCancelButton().doClick()` on the event thread and waits for the window to hide, so the asserts afterwards see whatever Cancel did.

The battery case mirrors the built-in battery test's setup. It loads "STM32L476RGTx", resets `PowerBattery` and builds a `PowerParameterPanel` for the frame. I do not know exactly what `reset` leaves in the name and the numbers, and I do not want the test to depend on that. Instead, the test records the name, capacity, nominal voltage, max continuous current and cells in parallel after the reset, plus whether both cell spinners are enabled. After Cancel it compares the same fields against those recorded values. Apart from cells in parallel, which the OK test sets through the spinner, the fields are ones the OK test proves are written by a selection, so a leak on Cancel would show up in them. The test uses the same "Li-SOCl2 AA" row as the OK test.

Take the Li-SOCl2 AA row as the example. Under the OK path the battery ends with capacity 2600, nominal voltage 3.6 and max continuous 100, and both spinners are enabled. Under the Cancel path the new test demands that capacity, nominal voltage and max continuous equal what they were before the window opened. It also demands that the spinner state and `getCellsInParallel` are unchanged. If a future change wrote 2600 into the battery on the click, the capacity assert would fail unless reset happened to leave 2600.

The cancel test needs to be sure the click really selected the row, or it could pass simply because nothing was selected. The first OK test already shows that Edit and OK stay disabled while no row is selected. So the new test asserts on the event thread that OK is enabled right after `selectRow` and before Cancel. OK most probably becomes enabled through the selection or the click listener; if it did not, `selectAndPressOk` could not be applying values through `doClick` today.

I also assert that `window.selectedFlag` is false after Cancel, the opposite of the `assertTrue(window.selectedFlag)` that follows OK in both existing tests. That flag is most probably set only by the OK handler. If it turns out to be set on selection, the field's meaning has to be checked rather than the assert loosened.

The SMPS case follows the SMPS OK test. It loads "STM32H745ZITx", resets `PowerSmps`, builds the panel and takes the first entry of `getDefaultSmpsList()` as the row to click. Before opening the window it records `getUserOrSTName()`, `getOutputVoltage()` and the text of `panel.smpsSelectButton`, read on the event thread. After Cancel it asserts all three are unchanged and that `selectedFlag` is false. The button text matters because the OK test shows it turns into `PowerMsg.get().CHANGE` after a selection. A Cancel that flipped it would mislead the user about whether an SMPS is chosen.

I leave the Vdd setup out of the SMPS cancel case. In the OK test that setup exists only to check the input voltage that OK copies in. Here no value should be copied at all, and the recorded output voltage and name are enough to detect a leak.

For types I follow the file's habits. Float getters are read into `float` locals and compared with a zero delta, as in `assertEquals(2600F, battery.getCapacity(), 0F)`. Cells in parallel are compared as the existing `assertEquals(2, battery.getCellsInParallel())` does. Boolean and String results of `onEdt` go through `assertEquals`. Both tests assign `frame` through `loadMcu`, so `closeFrame` still disposes it.

Finally, the header comment is sharpened to state that a Cancel after a click must leave the values as they were. The javadoc of `selectAndPressOk` is kept accurate, and `selectRow` gets its own javadoc saying it leaves the window open.

@@ -2,8 +2,9 @@
  * Opens the battery and SMPS selector windows from the event thread, then drives them from the
  * test thread. Each window is found by polling the open windows. Its table is searched for a row
  * by name, and the row is clicked and confirmed with OK or Cancel. The test then waits for the
- * window to hide before it checks the battery or SMPS values and the parameter panel. The frame
- * that owns every window is held in a field and disposed after each test.
+ * window to hide before it checks the battery or SMPS values and the parameter panel; after OK
+ * they hold the selected row, after Cancel they must be as they were before the window opened.
+ * The frame that owns every window is held in a field and disposed after each test.
  */
 package com.st.microxplorer.plugins.power.gui.parameterpanel;
 
@@ -111,6 +112,43 @@
     }
 
     /**
+     * Cancel after a row is clicked applies nothing: the battery keeps the values it had before
+     * the window opened and the cell spinners keep their state.
+     */
+    @Test
+    public void cancelledBatterySelectionLeavesBatteryUnchanged() throws Exception {
+        PowerInfo powerInfo = loadMcu("STM32L476RGTx");
+        PowerBattery battery = PowerBattery.getPowerBattery();
+        battery.reset();
+        PowerParameterPanel panel = onEdt(() -> new PowerParameterPanel(null, frame));
+        // The values left by reset are the reference; whatever they are, Cancel must not change
+        // them.
+        String name = battery.getName();
+        float capacity = battery.getCapacity();
+        float nominalVoltage = battery.getNominalVoltage();
+        float maxContinuous = battery.getMaxContinuous();
+        int cellsInParallel = battery.getCellsInParallel();
+        boolean spinnersEnabled = onEdt(
+                () -> panel.batteriesInParallel.isEnabled() && panel.batteriesInSeries.isEnabled());
+
+        SwingUtilities.invokeLater(() -> new BatterySelectorWindow(frame, "batteries", panel, powerInfo));
+        BatterySelectorWindow window = waitForWindow(BatterySelectorWindow.class);
+        selectRow(window, "Li-SOCl2 AA");
+        // The click enables OK, so the row is really selected when Cancel is pressed.
+        assertTrue(onEdt(() -> window.getOkButton().isEnabled()));
+        close(window);
+
+        assertFalse(window.selectedFlag);
+        assertEquals(name, battery.getName());
+        assertEquals(capacity, battery.getCapacity(), 0F);
+        assertEquals(nominalVoltage, battery.getNominalVoltage(), 0F);
+        assertEquals(maxContinuous, battery.getMaxContinuous(), 0F);
+        assertEquals(cellsInParallel, battery.getCellsInParallel());
+        assertEquals(spinnersEnabled, onEdt(
+                () -> panel.batteriesInParallel.isEnabled() && panel.batteriesInSeries.isEnabled()));
+    }
+
+    /**
      * A battery added through Add and the edit dialog is a user row, listed again by a new window.
      */
     @Test
@@ -194,6 +232,33 @@
     }
 
     /**
+     * Cancel after the first default SMPS is clicked leaves the SMPS and the panel's select button
+     * as they were.
+     */
+    @Test
+    public void cancelledSmpsSelectionLeavesSmpsUnchanged() throws Exception {
+        PowerInfo powerInfo = loadMcu("STM32H745ZITx");
+        PowerSmps smps = PowerSmps.getPowerSmps();
+        smps.reset();
+        PowerParameterPanel panel = onEdt(() -> new PowerParameterPanel(null, frame));
+        // Taken before the window opens, so Cancel is compared with the state it must restore.
+        String userOrSTName = smps.getUserOrSTName();
+        float outputVoltage = smps.getOutputVoltage();
+        String buttonText = onEdt(() -> panel.smpsSelectButton.getText());
+        String name = powerInfo.getDefaultSmpsList().get(0);
+
+        SwingUtilities.invokeLater(() -> new SmpsSelectorWindow(frame, "SMPS", panel, powerInfo));
+        SmpsSelectorWindow window = waitForWindow(SmpsSelectorWindow.class);
+        selectRow(window, name);
+        close(window);
+
+        assertFalse(window.selectedFlag);
+        assertEquals(userOrSTName, smps.getUserOrSTName());
+        assertEquals(outputVoltage, smps.getOutputVoltage(), 0F);
+        assertEquals(buttonText, onEdt(() -> panel.smpsSelectButton.getText()));
+    }
+
+    /**
      * Stores the frame in the field, so closeFrame disposes it after the test.
      */
     private PowerInfo loadMcu(String mcuName) throws Exception {
@@ -207,6 +272,21 @@
      * and waits for the window to close.
      */
     private static void selectAndPressOk(AbstractSelectorWindow window, String name) throws Exception {
+        selectRow(window, name);
+        onEdt(() -> {
+            window.getOkButton().doClick();
+            return null;
+        });
+        // Returns only once the window is hidden, so the caller's asserts see the values that OK
+        // applied.
+        waitForClosed(window);
+    }
+
+    /**
+     * Clicks the row of the resource named (release then click, as the mouse does) and leaves the
+     * window open, so the caller chooses which button confirms or refuses the row.
+     */
+    private static void selectRow(AbstractSelectorWindow window, String name) throws Exception {
         // Waits for the row first, because the table may not be filled yet when the window shows.
         int row = waitForRow(window, name);
         onEdt(() -> {
@@ -220,12 +300,8 @@
                 table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), 0, cell.x + 1,
                         cell.y + 1, 1, false, MouseEvent.BUTTON1));
             }
-            window.getOkButton().doClick();
-            return null;
-        });
-        // Returns only once the window is hidden, so the caller's asserts see the values that OK
-        // applied.
-        waitForClosed(window);
+            return null;
+        });
     }
 
     /**
